The history list shows its empty message only when the grouped map has no entries at all. If the map still holds days but none of them has a transaction, the list is built anyway and the message never appears, so the user is not told that there is nothing to see. The message should appear whenever no day has a transaction. A map with at least one transaction should go to the list as it does today, empty days included. The empty layout should also be readable apart from the choice between the two.

The body of the history list makes one decision: show emptyMessage or hand the map to the list. Today that decision is the condition `this.$groupedTransactionsFuture.getValue().isEmpty()`. This asks whether the map has any keys, which is not quite the question a user cares about. The user wants to know whether there are transactions.

The two questions differ because of the type. The holder carries a `Map<Date, List<HistoricalTransaction>>`, so a day can be present with an empty list. Nothing in the type rules that out, and nothing here checks for it. Whether the code that fills the map produces such days at the moment still has to be checked. A plain grouping step probably would not, but a filter applied after grouping easily could.

Take a map with two dates, 5 January and 6 January, each mapped to an empty list. Under the present condition `isEmpty()` is false, because the map has two keys. The empty branch is skipped, control goes on to `composer.g(-746230638)`, and the list is built from a history without a single transaction. The user probably sees bare day headings or an almost blank area, and emptyMessage is never passed to the text renderer. With the new check, both lists are visited, both are empty, the answer is that there are no transactions, and the message is laid out.

Now take the same two dates, but with one transaction on 6 January. At present the map is not empty, so the list branch runs. Under the new check the first list is empty, the second is not, and the loop returns true there, so the list branch runs as well. The result for this input is the same, which is what I want for every map that has something to show. A map with no keys also keeps its result: there are no values to visit, the loop ends at once, and the message appears as before.

I put the question into a small private method, `hasTransactions`, that walks the values of the map and stops at the first list that is not empty. A name helps here, because the condition is no longer a single call on the map and the reader of `invoke` should see the intent, not the loop. It also fits the header comment, which says that the map is read once: the method calls `getValue()` a single time and iterates over what it gets.

An alternative would be to strip the empty days out of the map before anything else and keep the existing `isEmpty()` test. I decide against it. The list receives the holder itself, not the plain map, so a stripped map would need a new holder around it, and the rows would then read something other than what the caller passed in. The header comment promises that holders and texts pass through unchanged, and I want to keep that promise. It would also change how a mixed history looks, since days without transactions would disappear from it. That is a separate decision about the list, and nobody needs it to get the message right.

Another option would be to leave the choice to the content behind the list and let it show the message when it finds no rows. That content is not given emptyMessage, according to the header, which speaks of eight values while this class also holds the message. The choice already lives here, so the better definition of empty belongs here too.

The second part of the work is structural. The empty branch is a long run of composer calls: the column measure policy, the node factory, the hash comparison, and finally the bordered text. All of it sits inside the `if` in `invoke`, so the branch condition and the other outcome are far apart. I move that run into a private `renderEmptyMessage` that takes the composer, and `invoke` becomes a short choice followed by the list. Since the condition is being changed anyway, this is a good time to make it easy to find.

The order of the composer calls has to survive that move exactly. The empty path opens with `composer.g(-746226545)` and ends with `A8.b_2.c(composer)`, and both belong to the same run, so I take them together with everything between them. The list path keeps its own opening call with -746230638 and its own closing `composer.F()`. If I left the opening call in `invoke` and moved only the rest, the calls would still run in order, but a reader could no longer match the start with the end in one place.

Inside the empty layout I change no values. The measure policy, the factory, the test on `composer.q()` together with the hash, and the arguments 0, 25 and the bordered indicator all stay as they are. The early failure path that calls `v_2.t()` and then throws also moves along unchanged. It works the same way in a void helper as it does inline, because the exception simply passes through `invoke`.

Some comments need attention. The one above the condition says that only the map's emptiness chooses the branch, which would become false. Its other half remains true: the loading flags are still not consulted, so the message can appear while a load is running. I keep that statement and reword the first. The remark near the end of the empty layout explains that the branch returns before reaching `composer.F()`. After the move there is no such call further down in that method, so the remark should say that the call belongs to the list branch of `invoke`. The header's description of the empty case has to cover both ways of having no transactions.

I considered making the loading flags part of the condition as well, since the existing comment points at that gap. It would mean deciding what appears in place of the message during a load, and there is no text for that here. It is a different behaviour with its own questions, so it stays out.

The cost of the new check is small. In the usual case the first day has a transaction and the loop stops after one step. Only a history without any transactions before its last day is walked to the end, and each step is just an `isEmpty()` on a list. Reading the holder from a helper that `invoke` calls directly happens in the same pass as before, so a new map in the holder should probably cause a fresh run just as it does now. One difference does exist: a null list under a date would now fail in the loop. The declared type speaks of lists, and `isEmpty()` on the holder's value already assumes a non-null map, so I add no special handling.

Tests should pin down the choice with four maps: no keys, several days that are all empty, an empty day followed by one with a transaction, and a single day with a transaction. The first two must lead to the bordered text with emptyMessage, the last two to the list. The third case matters most, because it catches a check that looks only at the first day. A further test could switch the holder from days without transactions to a filled map and back, and confirm that each pass ends with its own closing composer call.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of the history list inside a box scope. It reads the grouped map once. When the
- * map is empty, it lays out a full-size column that shows emptyMessage in a bordered text.
+ * Renders the body of the history list inside a box scope. It reads the grouped map once. When no
+ * day has a transaction, because the map is empty or because the list of every day is, it lays out
+ * a full-size column that shows emptyMessage in a bordered text.
  * Otherwise it hands Z.a_2.a a DateGroupContent built from the same eight values it received, and
  * the day sections and rows are emitted there. Holders and texts pass through unchanged, so the
  * list and its rows read the same map and flags.
@@ -61,55 +62,58 @@
         return A_2.a;
     }
 
+    private void renderEmptyMessage(m0.j_2 composer) {
+        composer.g(-746226545);
+
+        FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.c;
+        z0.b_2.a_2 contentAlignment = z0.a_2.a_3.l;
+        composer.g(-483455358);
+        D_2 columnMeasurePolicy = Y.n_2.a(Y.d_2.c, contentAlignment, composer);
+        composer.g(-1323940314);
+        int hash = composer.B();
+
+        x0_2 composition = composer.s();
+
+        U0.e_2.a_5.getClass();
+        androidx.compose.ui.node.e_2$a factory = U0.e_2.a_2.b_4;
+        u0.a_2 content = S0.s_2.b(fillMaxSize);
+
+        if (!(composer.H() instanceof m0.d_2)) {
+            v_2.t();
+            throw null;
+        }
+        composer.z();
+        if (composer.q()) {
+            composer.h(factory);
+        } else {
+            composer.t();
+        }
+        s1_2.a(composer, columnMeasurePolicy, U0.e_2.a_2.e);
+        s1_2.a(composer, composition, U0.e_2.a_2.d_4);
+        e_2$a_2$a layoutNodeInitializer = U0.e_2.a_2.f;
+        // L.o_2.c runs with the hash only when composer.q() is true or the value from
+        // composer.i() differs from hash. An unchanged hash skips that call.
+        if (composer.q() || !I6.m_2.a(composer.i(), Integer.valueOf(hash))) {
+
+            L.o_2.c(hash, composer, hash, layoutNodeInitializer);
+        }
+        content.e(new V0_2<>(composer), composer, 0);
+        composer.g(2058660585);
+        Indicator.Bordered bordered = new Indicator.Bordered(0, null, 15);
+        // Only emptyMessage is passed as text; the renderer's other arguments are null, 0 or
+        // false.
+        TextContentRenderer.renderTextContent(null, this.emptyMessage, bordered, 0, false, composer, 0, 25);
+        // The empty message ends with A8.b_2.c and needs no composer.F(); only the list branch in
+        // invoke calls that.
+        A8.b_2.c(composer);
+    }
+
     public final void invoke(T.h_2 boxScope, m0.j_2 composer, int changed) {
         I6.m_2.f(ejgjksbxf.i_2.a(22228), boxScope);
-        // Only the map's emptiness chooses the branch. The loading flags are not read here, so an
-        // empty map shows emptyMessage even while a load is running.
-        if (this.$groupedTransactionsFuture.getValue().isEmpty()) {
-            composer.g(-746226545);
-
-            FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.c;
-            z0.b_2.a_2 contentAlignment = z0.a_2.a_3.l;
-            composer.g(-483455358);
-            D_2 columnMeasurePolicy = Y.n_2.a(Y.d_2.c, contentAlignment, composer);
-            composer.g(-1323940314);
-            int hash = composer.B();
-
-            x0_2 composition = composer.s();
-
-            U0.e_2.a_5.getClass();
-            androidx.compose.ui.node.e_2$a factory = U0.e_2.a_2.b_4;
-            u0.a_2 content = S0.s_2.b(fillMaxSize);
-
-            if (!(composer.H() instanceof m0.d_2)) {
-                v_2.t();
-                throw null;
-            }
-            composer.z();
-            if (composer.q()) {
-                composer.h(factory);
-            } else {
-                composer.t();
-            }
-            s1_2.a(composer, columnMeasurePolicy, U0.e_2.a_2.e);
-            s1_2.a(composer, composition, U0.e_2.a_2.d_4);
-            e_2$a_2$a layoutNodeInitializer = U0.e_2.a_2.f;
-            // L.o_2.c runs with the hash only when composer.q() is true or the value from
-            // composer.i() differs from hash. An unchanged hash skips that call.
-            if (composer.q() || !I6.m_2.a(composer.i(), Integer.valueOf(hash))) {
-
-                L.o_2.c(hash, composer, hash, layoutNodeInitializer);
-            }
-            content.e(new V0_2<>(composer), composer, 0);
-            composer.g(2058660585);
-            Indicator.Bordered bordered = new Indicator.Bordered(0, null, 15);
-            // Only emptyMessage is passed as text; the renderer's other arguments are null, 0 or
-            // false.
-            TextContentRenderer.renderTextContent(null, this.emptyMessage, bordered, 0, false, composer, 0, 25);
-            // The empty branch returns after A8.b_2.c, so it never reaches composer.F() at the
-            // end; only the list branch calls that.
-            A8.b_2.c(composer);
-
+        // Only the transactions in the map choose the branch. The loading flags are not read here,
+        // so a map without transactions shows emptyMessage even while a load is running.
+        if (!hasTransactions()) {
+            renderEmptyMessage(composer);
             return;
         }
         composer.g(-746230638);
@@ -135,4 +139,15 @@
         ), composer, 0, 255);
         composer.F();
     }
+
+    // A day may be present with an empty list, so the keys of the map alone do not tell whether
+    // there is anything to show.
+    private boolean hasTransactions() {
+        for (List<HistoricalTransaction> transactions : this.$groupedTransactionsFuture.getValue().values()) {
+            if (!transactions.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
